The install button's click handler repeats itself. A branch checks the host package name and then assigns exactly the path that was already assigned. The statistics reporting is a four-way if/else chain that differs only in the event id string. Both make the handler harder to read and to extend. The handler should be shorter, with the same path and the same events per row.

Inside onClick the save path is built as dataDir + apkInfo.getPackName() + ".apk". An if then compares AppUtil.getPackageName() against one hard-coded host package name. When it matches, it assigns file_save_path = dataDir + apkInfo.getPackName() + ".apk" again, which is character for character the same expression. The branch can never change the result. It only suggests a difference that does not exist. A reader who wants to know where the APK goes has to compare two identical lines to be sure of that. The only thing dropped is the call to AppUtil.getPackageName(), which is probably a plain getter with no side effects.

Below that, the statistics reporting checks position == 0, 1, 2 and 3 in a chain. Each branch calls StatisticsUtil.uploadEvent(cxt, ...) with "s_nodata01" through "s_nodata04". The only varying part is the id, and it follows the row index. A small static table of ids indexed by position says this directly. A single bounds-checked call then replaces the chain. I considered building the id with a format string from position + 1. I prefer the table because the ids are tracked event names that an analytics backend may rely on. Writing them out literally keeps each one searchable and guarantees no stored name changes. The table's length now sets the reporting cutoff, so adding a fifth tracked row means adding one string.

Behaviour must stay identical. For position 2, the old chain reaches the third branch and uploads "s_nodata03". The new code sees 2 < 4 and uploads NO_DATA_EVENT_IDS[2], which is "s_nodata03". For position 7, the old chain matches no branch and reports nothing. The new code fails 7 < 4 and also reports nothing. I also guard position >= 0. getView never receives a negative index, but the old chain quietly ignored one, and indexing the array would throw instead. For the path, a package "a.b" under a dataDir ending in a separator gives dataDir + "a.b.apk" before and after, whatever host package is running.

Nothing outside the listener and one new private constant changes. positionMap, reflashViewItem and the public constructor are untouched, so the caller that builds the adapter and later calls reflashViewItem(packName) behaves as before. The odd mixed tab and space indentation of the old chain goes away; the new lines use the sixteen-space indentation of the rest of onClick. The comment on the reporting rule is rewritten to refer to the table, since "the first four positions" no longer names what sets the cutoff.

A test should click the install button for positions 0 through 3 and assert that uploadEvent receives "s_nodata01" through "s_nodata04" in that order. Clicking position 4 should produce no event. It should also assert that the DownLoadTaskInfo handed to installApk carries dataDir plus the package name plus ".apk", with the host package name set both to the special value and to something else.

@@ -37,6 +37,13 @@
      */
     private HashMap<String, ViewHolder> positionMap = new HashMap<String, ViewHolder>();
     int mPosition = -1;
+    /**
+     * Statistics event ids reported by the install button, indexed by row position. Rows beyond
+     * the end of this table report nothing.
+     */
+    private static final String[] NO_DATA_EVENT_IDS = {
+            "s_nodata01", "s_nodata02", "s_nodata03", "s_nodata04"
+    };
     Context cxt;
     public FreeGridViewAppAdapter(Context context, List<ApkInfo> list) {
         super(context, list);
@@ -83,9 +90,6 @@
                 String dataDir = AppUtil.getDataDir();//APK安装本地存储路径
 
                 String file_save_path = dataDir + apkInfo.getPackName()+".apk";
-                if("com.shyz.desktop".equalsIgnoreCase(AppUtil.getPackageName())){
-                    file_save_path = dataDir + apkInfo.getPackName()+".apk";
-                }
                 LogUtil.info("market","zy= "+"免流量--"+" file_save_path-- "+" "+file_save_path);
 
 
@@ -98,17 +102,11 @@
                 // The application context is used for installing rather than the row's context.
                 AppUtil.installApk(BaseApplication.getAppContext(), downLoadTaskeInfo);
 
-               // Only the first four positions report an event, each with its own id; later rows
-               // report nothing.
-               if(position == 0){
-            	   StatisticsUtil.uploadEvent(cxt, "s_nodata01");
-               }else if(position == 1){
-            	   StatisticsUtil.uploadEvent(cxt, "s_nodata02");
-               }else if(position == 2){
-            	   StatisticsUtil.uploadEvent(cxt, "s_nodata03");
-               }else if(position == 3){
-            	   StatisticsUtil.uploadEvent(cxt, "s_nodata04");
-               }
+                // Only positions covered by NO_DATA_EVENT_IDS report an event, each with its own
+                // id; later rows report nothing.
+                if (position >= 0 && position < NO_DATA_EVENT_IDS.length) {
+                    StatisticsUtil.uploadEvent(cxt, NO_DATA_EVENT_IDS[position]);
+                }
             }
         });
 
